When the withdrawal settings have not loaded, tapping the withdraw button silently does nothing, and a failed settings request leaves no trace from this screen. Someone looking into an unresponsive button cannot tell a slow reply from a failed one. Please make the device log show how the settings load ended and when a tap was ignored because of it. What users see must not change.

The button handler returns at once when settingEntity is null, and its own comment gives two causes: the settings reply has not arrived, or the request failed. From outside these look identical, because the handler neither shows nor records anything. The settings request does not help either. Its StringCallback only overrides onSuccess, so on failure this class does nothing of its own, settingEntity keeps whatever it held, and no line ties the failure to this screen.

I want three events in the log under one tag: settings loaded, settings request failed, and tap ignored. Read in order, they answer the question. An ignored tap with nothing before it means the reply was still pending, while an ignored tap after a failure line means the request went wrong. A toast or a disabled button would also make the state visible, but that changes what the user sees, which is a separate decision. I also considered a field remembering the last failure so that the tap line could repeat it, but the order of the log lines already carries that information without extra state to keep correct.

The failure line has to say what the failure means for the screen. The settings are requested again on each resume, so a failure can happen with an older settingEntity still in place, and then the button keeps working with the older rate. I therefore log either that no settings are loaded or which rate remains in use. The exception goes into the message text instead of the throwable argument of Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common cause. The override still calls super.onError, so whatever the library does by default on an error continues to happen.

Take a first visit with no network. Today settingEntity stays null, a tap returns, and this class writes nothing. With the change the log holds a failure line with HTTP -1, since there is no raw response to take a code from, plus the UnknownHostException text and the remark that no settings are loaded; each tap then adds an ignored line. Now take a return to the screen where the server answers 500 after an earlier load gave rate "5". Today that passes unremarked here; afterwards the line reads HTTP 500 and says rate 5 is still in use, and the tap goes on to the amount as before.

On success I log the minimum and the rate just before the label is set from the same two getters, so a reply that breaks the label today still breaks at this point in the same way. The token, the card and the typed amount stay out of the log. The comment above the null check says a tap does nothing, which would no longer be quite true, so I reword it. A test should pin down that a tap with null settings still opens no dialog, and that a failed reload leaves an earlier settingEntity untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,8 +95,12 @@
                 break;
             case R.id.btn:
                 // The fee rate comes from settingEntity, loaded asynchronously in onResume and null
-                // until that reply arrives (or when it failed): a tap before then does nothing.
-                if (settingEntity == null) return;
+                // until that reply arrives (or when it failed): a tap before then shows nothing on
+                // screen and only leaves a warning in the log.
+                if (settingEntity == null) {
+                    Log.w(TAG, "withdraw tap ignored: settings not loaded");
+                    return;
+                }
                 // The button is only enabled for a number no greater than the balance.
                 final double money = Double.parseDouble(edit.getText().toString());
                 // Fee is the rate percent of the amount: with rate "5" and money 100, fee = 5 *
@@ -260,15 +265,37 @@
      */
     SettingEntity settingEntity;
 
+    /**
+     * Log tag for the settings load and for taps ignored because of it. The token, the card and the
+     * typed amount are never logged.
+     */
+    private static final String TAG = "WithDrawIntegral";
+
     private void getDefultSetting() {
         // The settings come from a plain GET on a separate path and are parsed with Gson straight
         // into SettingEntity, not wrapped in JddResponse.
         OkGo.<String>get(HttpUrls.BASEURL + HttpUrls.SETTING)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed reload keeps the settings of an earlier resume, so the log tells
+                        // whether the button is dead or still works with the older rate.
+                        String effect = settingEntity == null
+                                ? "no settings loaded, withdraw taps will be ignored"
+                                : "still using rate " + settingEntity.getTocash_points_rate();
+                        // The exception is part of the text because Log prints no stack trace for
+                        // an UnknownHostException, which is what an offline device gives.
+                        Log.w(TAG, "settings request failed: HTTP " + response.code()
+                                + ", " + response.getException() + "; " + effect);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         settingEntity = gson.fromJson(response.body(), SettingEntity.class);
+                        Log.d(TAG, "settings loaded: low=" + settingEntity.getTocash_points_low()
+                                + ", rate=" + settingEntity.getTocash_points_rate());
                         low.setText("最低提现金额" + settingEntity.getTocash_points_low() + "元（收取" + settingEntity.getTocash_points_rate() + "%服务费）");
                     }
                 });
